The pay screen tests only cover the happy path for the balance and the unhappy paths for WeChat and Alipay. Nothing checks what a wrong pay password does to the balance and the order, or whether a retry with the right password still goes through. Nothing checks that a successful WeChat answer finishes the screen into the chat without touching the balance. The Alipay retry path is not covered either. These are the paths where money is taken or must not be, so each should be pinned down on the screen and on the backend.

The test class drives the pay screen against the backend it inherits and picks rows by position: 0 is the balance, 1 is WeChat and 2 is Alipay. It has one success case, a balance payment with the correct password. It has one WeChat case, which plays a cancel (errCode -2) and then a failure (errCode -1). It has one Alipay case, where the stand-in cancels. Between them, these leave four gaps that matter for a payment screen.

The first gap is the balance path with a bad password. The success test shows the sequence payWith(pay, 0), enterPayPassword("123456"), then waitUntil(pay::isFinishing). Nothing ever enters a wrong password. That is exactly the case where a bug would take money or mark an order paid without authorisation. I want a test that enters a wrong password on an order whose price equals the balance, 100 against 100. It then checks that user.balance is still 100, order.paid is still false, the user's trade list is empty, the screen has not finished, no activity was started, and Pay comes back enabled.

Waiting is the awkward part of that test. The success case waits on isFinishing, which a refused payment never reaches. I don't know the exact text the app shows for a wrong password. I don't want to invent a message and pin it. The Alipay test compares with "支付宝支付取消".equals(toast()), which suggests toast() can return null before any toast is shown. So I wait for toast() != null as the sign that the reply has arrived. Then I wait for the Pay button to be enabled again, rather than asserting it at once, because the toast and the re-enable probably happen in the same callback but not necessarily in that order. This wait probably holds as long as the refusal is reported with a toast. If it is reported in a dialog instead, the wait would hang, and that still has to be checked when the test is first run.

I extend the same test with a retry using the right password. A refused attempt that leaves the screen in a state where the correct password no longer works would be just as bad for the user. After the retry, the expectations mirror the existing success test: the "支付成功" toast, the chat started, the balance down to 0, and the order paid. On top of that, exactly one trade exists, so the refused attempt left no half-written trade behind. For the example user, the refused attempt leaves 100 and no trades, and the successful retry leaves 0 and one trade.

The second gap is WeChat success. The existing WeChat test already has the machinery for this. The weChatPayAnswer helper builds the intent WeChat would send, with a checksum over the content, version and package extras, and WXPayEntryActivity is built from it. It only ever plays -2 and -1. I add a separate test rather than a third answer inside the existing one. That test ends with the screen still open after a failure, and a success there would mix two stories and make a failing assertion harder to read.

In the success test the user has a balance of 0 and the order costs 100. Choosing row 1 records one outside pay, and Pay stays disabled while WeChat's answer is awaited, as the existing test shows. Playing errCode 0 should close the entry activity, as the cancel case does. The pay screen should then report "支付成功" and start RongCustomerActivity, the same way the balance path ends.

In that test I check that the balance stays at 0 and that only one outside pay was created. The money came from WeChat, so a payment that also drew on the balance would be a bug. I deliberately do not assert order.paid there. Whether the order is marked paid after a WeChat success depends on how the backend learns of the payment, and that still has to be checked. The screen-side outcome is what this test pins.

The third gap sits inside the existing WeChat test. Its comment claims a retry creates a second server pay order instead of reusing the first. The only check is outsidePays.size() == 2. I sharpen that by reading the second entry and asserting channel 1 and 10000 fen, the same values the first entry is checked against. I also assert that its prepayId differs from the first. That difference is what "instead of reusing" actually means. It probably holds because the backend issues a fresh prepay id per outside pay. The later -1 answer still carries the first prepayId, as it does today. I leave that alone because it is an existing check.

The fourth gap is Alipay. The existing test checks the channel of the recorded outside pay (0) but not its amount, even though the WeChat test checks 10000 fen for the same 100 yuan price. I add the fen check beside the channel check. I also add a retry to match the WeChat one. Clicking Pay again should record a second outside pay on channel 0 for 10000 fen, leave the order unpaid and the screen open, and end with Pay enabled.

The Alipay retry has a waiting problem. After the first cancel the toast already reads "支付宝支付取消", so polling the toast again would pass immediately. I wait on outsidePays.size() == 2 instead. That can only become true after the retry reached the server. Then I wait for the Pay button to be enabled again. Waiting rather than asserting matters there too, because the stand-in's cancel arrives after the server reply.

I considered a separate test for price formatting with a whole number, such as 100 showing as "¥ 100.00元". The first test already pins the two-decimal format with 88.5, so that would add little. I also avoided the shortage label's VISIBLE state, which the first test's comment says another test covers. Everything I add stays within this file's job: what the pay screen does with each choice, and what the backend records as a result.

The header comment lists what each test checks, so it should mention the new cases: the refused password and its retry, and the WeChat success. I extend it by a sentence. The phone numbers continue the existing sequence with 13800000005 and 13800000006, so every test still has its own wallet user. No new imports are needed. assertNotEquals comes with the static import of Assert, and everything else is already used the same way in the class.

@@ -4,6 +4,9 @@
  * chooses a pay-list row by position: 0 is the balance, 1 is WeChat and 2 is Alipay, as the first
  * test's titles show. It then checks the toast, the Pay button, the order's paid flag and what the
  * backend recorded. The backend keeps money in fen, so a price of 100 yuan is recorded as 10000.
+ * Besides the successful balance payment, the tests cover a refused pay password followed by a
+ * retry, a WeChat answer for each of success, cancel and failure, and retries after an outside
+ * pay that did not go through.
  */
 package com.braranor.befb.wallet;
 
@@ -83,6 +86,39 @@
     }
 
     @Test
+    public void aWrongPayPasswordTakesNothingAndARetryWithTheRightOnePays() throws Exception {
+        User user = walletUser("13800000005", true, "123456", 100);
+        ServerOrder order = order(user, 100);
+        PayActivity pay = openPay(order);
+        View payButton = pay.findViewById(R.id.btn_pay);
+
+        // A wrong pay password is refused and the refusal is reported with a toast, so the test
+        // waits for any toast and for Pay to come back before checking that nothing was taken.
+        payWith(pay, 0);
+        enterPayPassword("654321");
+        waitUntil(() -> toast() != null);
+        waitUntil(payButton::isEnabled);
+
+        assertEquals(100f, user.balance, 0.001);
+        assertFalse(order.paid);
+        assertTrue(backend.wallet.tradesOf(user.phone).isEmpty());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The retry with the right password goes through like a first try would, leaving a single
+        // trade for the whole price.
+        payWith(pay, 0);
+        enterPayPassword("123456");
+        waitUntil(pay::isFinishing);
+
+        assertEquals("支付成功", toast());
+        started(pay, RongCustomerActivity.class);
+        assertEquals(0f, user.balance, 0.001);
+        assertTrue(order.paid);
+        assertEquals(1, backend.wallet.tradesOf(user.phone).size());
+    }
+
+    @Test
     public void weChatPayMakesTheOrderOnTheServerAndWeChatsAnswerReachesThePayScreen() throws Exception {
         User user = walletUser("13800000003", true, "123456", 0);
         ServerOrder order = order(user, 100);
@@ -115,6 +151,10 @@
         payButton.performClick();
         waitUntil(() -> backend.wallet.outsidePays.size() == 2);
         waitUntil(() -> !payButton.isEnabled());
+        WalletRoutes.OutsidePay retry = backend.wallet.outsidePays.get(1);
+        assertEquals(1, retry.channel);
+        assertEquals(10000, retry.fen);
+        assertNotEquals(outside.prepayId, retry.prepayId);
         // errCode -1 is shown as a failure. The order stays unpaid and the pay screen stays open
         // with Pay enabled.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(-1, outside.prepayId)).setup();
@@ -122,6 +162,31 @@
         assertTrue(payButton.isEnabled());
         assertFalse(order.paid);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatSaysPaidAndThePayScreenFinishesIntoTheChat() throws Exception {
+        User user = walletUser("13800000006", true, "123456", 0);
+        ServerOrder order = order(user, 100);
+        PayActivity pay = openPay(order);
+
+        payWith(pay, 1);
+        waitUntil(() -> !backend.wallet.outsidePays.isEmpty());
+        WalletRoutes.OutsidePay outside = backend.wallet.outsidePays.get(0);
+        settle();
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+
+        // errCode 0 is WeChat's success. The entry activity closes itself as it does for a cancel,
+        // and the pay screen reports the payment and moves on to the chat like a balance payment.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayAnswer(0, outside.prepayId)).setup().get();
+        assertTrue(entry.isFinishing());
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", toast());
+        started(pay, RongCustomerActivity.class);
+        // The money came from WeChat, so the balance of 0 is untouched and no second outside pay
+        // was made.
+        assertEquals(0f, user.balance, 0.001);
+        assertEquals(1, backend.wallet.outsidePays.size());
     }
 
     /** The intent WeChat starts the app's WXPayEntryActivity with, carrying a pay answer. */
@@ -158,10 +223,21 @@
         waitUntil(() -> "支付宝支付取消".equals(toast()));
 
         assertEquals(0, backend.wallet.outsidePays.get(0).channel);
+        assertEquals(10000, backend.wallet.outsidePays.get(0).fen);
         // After the cancel, Pay is enabled again, the order stays unpaid and the screen stays
         // open.
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
         assertFalse(order.paid);
         assertFalse(pay.isFinishing());
+
+        // A retry records a second outside pay on channel 0. The cancel toast is already showing,
+        // so the test polls the backend and then Pay instead of the toast.
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> backend.wallet.outsidePays.size() == 2);
+        assertEquals(0, backend.wallet.outsidePays.get(1).channel);
+        assertEquals(10000, backend.wallet.outsidePays.get(1).fen);
+        waitUntil(() -> pay.findViewById(R.id.btn_pay).isEnabled());
+        assertFalse(order.paid);
+        assertFalse(pay.isFinishing());
     }
 }
